A four-argument callback can only be built today by passing four plain objects and a bare number. Nothing ties the number to the arguments, so a swapped argument or a wrong number compiles and only fails later, when the callback runs, far from the code that made the mistake. Give each of the three kinds of call a way to be built in which the compiler checks the argument types and the caller never has to supply a number. Existing code that uses the constructor with a number must keep working exactly as it does now.

The class stores four arguments as `Object` together with an `int` called `kind`, and `run()` switches on that `int` and casts the arguments to whatever the branch needs. The constructor takes everything as `Object` and simply assigns it. The comment above the switch admits the consequence: nothing is checked when the object is built, so a mismatch turns up in `run()` as a `ClassCastException`. Since this is a `Runnable`, that moment is probably on another thread or a later turn of a handler, and the stack trace then says nothing about who built the object.

Two separate mistakes hide behind that. One is the wrong number for a correct set of arguments, the other is the right number with arguments in the wrong order. Take an ad-view listener, an ad, a view and an error code built with `kind` 0. This compiles, and `run()` enters the first branch and fails on the cast of `first` to `SourceList.ForwardingListener`. Now take `kind` 1 with the ad and the view swapped. This compiles too, and the second branch fails when it casts `second` to `AppLovinAd`, assuming the view object is not also an ad.

The types each branch needs are already fixed by the casts, so the natural cure is to state them in method signatures. I want one static factory per kind: `forMediaEvent`, `forAdView` and `forNativeAd`. Each takes typed parameters in the stored order and passes its own selector to the existing constructor. With `forAdView` the first mistake cannot be made, because the caller no longer chooses a number and the object always gets 1. The second mistake becomes a compile error at the line where the ad and the view are swapped.

I considered checking the types in the constructor, with `instanceof` tests chosen by `kind`. That would bring the failure nearer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. It would also duplicate the casts in a second switch. Splitting the class into three `Runnable` classes would be cleaner on paper, but the class is public with public fields and a public constructor, so other code may rely on its present shape. Factories on top of the constructor give the compile-time check without disturbing any of that.

The selectors also deserve names, since the factories and the switch must agree on them. `KIND_MEDIA_EVENT` is 0 and `KIND_AD_VIEW` is 1, and the two case labels use these constants, so the dispatch is the same as before. The native ad call has no label of its own: the comment on `kind` says that any value other than 0 and 1 takes the default branch. I give it `KIND_NATIVE_AD` with the value 2, which falls there, and I leave the default branch alone so that a caller passing 7 or a negative number still lands where it does now. The constants stay private, because callers who use the factories have no need of them.

For the media call, the second parameter is `Pair<Integer, MediaSource.PeriodId>`. The comment in that branch notes that the window index inside the pair is unboxed for the listener call, so a pair holding a null index still fails in `run()`, as it does today. The factories check types, not nulls, and I do not want them to add rules that the constructor lacks.

The comment above the switch would become misleading if it stayed as it is, because it speaks of all construction as unchecked. It should say that the factories produce matching arguments while the constructor still checks nothing. The constructor gets a short comment of its own that points to the factories, so that new code has a reason to choose them.

A test should build one object through each factory and assert that `kind` is 0, 1 and 2 respectively and that `first` to `fourth` hold the passed arguments in order. It should also pin the old route: an object made through the constructor with `kind` 1 and a plain string as `first` must still be constructed without complaint and throw `ClassCastException` from `run()`. The compile-time part needs no test beyond the signatures themselves.

@@ -27,6 +27,13 @@
  * Runs one of several four-argument callbacks, selected by {@code kind}.
  */
 public final class AdCallbackRunnable implements Runnable {
+        /** Reports a period and two media values to an event listener. */
+        private static final int KIND_MEDIA_EVENT = 0;
+        /** Calls the ad-view helper. */
+        private static final int KIND_AD_VIEW = 1;
+        /** Calls the native ad adapter; has no branch of its own and takes the default one. */
+        private static final int KIND_NATIVE_AD = 2;
+
         /**
          * Only 0 and 1 have their own branches; any other value, negative ones included, takes the
          * default branch.
@@ -39,10 +46,11 @@
 
         @Override
         public final void run() {
-            // Arguments are not checked when the object is built, so an argument of the wrong type
-            // for the chosen kind fails here with a ClassCastException.
+            // The factory methods take typed arguments, so what they store matches the kind. The
+            // constructor checks nothing, so an argument of the wrong type passed there fails here
+            // with a ClassCastException.
             switch (kind) {
-                case 0 -> {
+                case KIND_MEDIA_EVENT -> {
                     SourceList.ForwardingListener listener = (SourceList.ForwardingListener) first;
                     // The pair carries the window index as an Integer, which is unboxed for the
                     // listener call.
@@ -51,7 +59,7 @@
                         p.second, (BaseBinding2) third,
                         (MediaData) fourth);
                 }
-                case 1 -> {
+                case KIND_AD_VIEW -> {
                     bc.qsSE((AppLovinAdViewEventListener)first,
                         (AppLovinAd)second, (AppLovinAdView)third,
                         (AppLovinAdViewDisplayErrorCode)fourth);
@@ -63,6 +71,35 @@
             }
         }
 
+        /**
+         * Builds the call that reports a period and two media values to the event listener of the
+         * object that encloses {@code listener}. The pair holds the window index and the period id.
+         */
+        public static AdCallbackRunnable forMediaEvent(SourceList.ForwardingListener listener,
+                Pair<Integer, MediaSource.PeriodId> period, BaseBinding2 binding, MediaData data) {
+            return new AdCallbackRunnable(listener, period, binding, data, KIND_MEDIA_EVENT);
+        }
+
+        /**
+         * Builds the call to the ad-view helper.
+         */
+        public static AdCallbackRunnable forAdView(AppLovinAdViewEventListener listener,
+                AppLovinAd ad, AppLovinAdView view, AppLovinAdViewDisplayErrorCode code) {
+            return new AdCallbackRunnable(listener, ad, view, code, KIND_AD_VIEW);
+        }
+
+        /**
+         * Builds the call to the native ad adapter.
+         */
+        public static AdCallbackRunnable forNativeAd(IronSourceNativeAdAdapter adapter,
+                JSONObject json, NativeAdSmashListener listener, String text) {
+            return new AdCallbackRunnable(adapter, json, listener, text, KIND_NATIVE_AD);
+        }
+
+        /**
+         * Stores the arguments unchecked; {@code kind} decides which types run() expects. Prefer the
+         * factory methods, which choose the kind and let the compiler check the arguments.
+         */
         public AdCallbackRunnable(Object first, Object second, Object third, Object fourth, int kind) {
             this.kind = kind;
             this.first = first;
